The registry checks in the load test do more work than they need. Each of the five registry lookups turns every entry key into a string before throwing away the ones outside our namespace, and vanilla plus Tetra contribute thousands of entries. The creative-tab tally also does a registry lookup for every stack rather than once per item. I want the same checks, with the same expected values and failure messages, to do only the work they need: test only our own keys, and look up each item just once.

The helper `keys` streams `registry.getEntries()`, maps each entry's `ResourceKey` to a string, and only then filters on `startsWith("tetraex:")` before sorting. The test calls it once for each of BLOCKS, ITEMS, ENTITY_TYPES, RECIPE_SERIALIZERS and GLOBAL_LOOT_MODIFIER_SERIALIZERS. Our mod owns fourteen of those entries, and the rest belong to vanilla and Tetra. So nearly all the strings the helper builds are thrown away straight after a prefix test. That per-entry string building is the hot path of this test.

The fix is to test the namespace first and only stringify what survives. `IForgeRegistry.getKeys()` hands back the plain `ResourceLocation` keys, with no entry or `ResourceKey` wrapper around them. `ResourceLocation` keeps its namespace as a separate field, which this code base reaches through `m_135827_`, in the same SRG style the test already uses for `m_155262_`, `m_49966_` and `m_41720_`. Comparing that field with `"tetraex"` costs one string equality against an existing object and allocates nothing. Only the matching keys then go through `toString` and the sort.

This filter keeps exactly the same set as before. A `ResourceLocation` prints as namespace, colon, path, and a namespace cannot hold a colon. So "starts with tetraex:" and "namespace equals tetraex" pick the same keys. Take `minecraft:stone`: today the helper builds the string "minecraft:stone" and rejects it on the prefix. With the new lines, "minecraft" is compared with "tetraex" and the key is dropped without any string being built. For `tetraex:iron_workbench` both versions produce "tetraex:iron_workbench". After sorting, the lists are identical, so the expected map and its alphabetical lists stay as written. I keep the existing comment about alphabetical order and extend it to say why the namespace is compared first.

I also considered a different shape: asking the registry whether each expected key is present, instead of scanning it. I reject it because it would loosen the test. An extra, unexpected tetraex registration would no longer fail. The full namespace scan is what catches that, so it stays.

Two smaller spots fall under the same aim. The bench loop calls `WorkbenchTile.type.get()` on every pass to fetch the same block entity type. I fetch it once before the loop, and each bench still gets its own `assertTrue` with the bench name as the message. The creative tally groups with a classifier that calls `ForgeRegistries.ITEMS.getKey` on every stack, and most stacks share one of a handful of items such as `tetra:dynamic_handheld`. Instead I group the stacks by their `Item` from `m_41720_()` first. Then I resolve each distinct item's key once and fold it into the string-keyed map with `merge(..., Long::sum)`. Distinct items have distinct keys, so the merge never actually sums, but it stays correct if it ever did. For the eleven rang stacks, the current code does eleven registry lookups. The new code does one lookup for their shared item and carries the count 11 over. The resulting map still equals the expected `Map.of(...)`, because `Map` equality does not depend on the implementation, and this needs a `HashMap` import.

The edge cases are about keeping the assertions as strong as they are today. An item whose registry key came back null would now throw on `toString` when its group is folded, just as it does now inside the classifier, so that failure mode is unchanged. The expected maps, the schematic checks and the `assertSame` on the second `Host.load()` are untouched. No check is dropped or weakened; only the work spent reaching each comparison shrinks.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,10 @@
 class LoadTest {
     private static List<String> keys(IForgeRegistry<?> registry) {
         // Keeps only tetraex: keys and sorts them, so the expected lists must be in alphabetical
-        // order.
-        return registry.getEntries().stream().map(e -> e.getKey().toString()).filter(k -> k.startsWith("tetraex:")).sorted().toList();
+        // order. The namespace is compared on the plain ResourceLocation keys before anything is
+        // turned into a string, so the thousands of vanilla and Tetra entries are skipped without
+        // building a string for each; only our own keys are stringified and sorted.
+        return registry.getKeys().stream().filter(k -> "tetraex".equals(k.m_135827_())).map(Object::toString).sorted().toList();
     }
 
     @Test
@@ -44,15 +47,20 @@
                 Map.of("blocks", keys(ForgeRegistries.BLOCKS), "items", keys(ForgeRegistries.ITEMS), "entities", keys(ForgeRegistries.ENTITY_TYPES),
                         "recipes", keys(ForgeRegistries.RECIPE_SERIALIZERS), "loot", keys(ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS)));
         // common setup added the benches to Tetra's workbench type through the woven accessor
+        // the workbench type is the same for every bench, so it is fetched once
+        var workbenchType = WorkbenchTile.type.get();
         for (String bench : benches) {
             Block block = Host.get(ForgeRegistries.BLOCKS, bench);
             // m_155262_ has to accept each bench block's default state.
-            assertTrue(WorkbenchTile.type.get().m_155262_(block.m_49966_()), bench);
+            assertTrue(workbenchType.m_155262_(block.m_49966_()), bench);
         }
         assertNotNull(SchematicRegistry.instance.getSchematic("repair/tetraex_boomerang"));
         assertNotNull(SchematicRegistry.instance.getSchematic("tetraex/reforge"));
         // eleven rangs, five swords, five single-headed, two double-headed weapons, one of each bench
-        Map<String, Long> creative = host.creativeEntries.stream().collect(groupingBy(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString(), counting()));
+        // stacks are counted per item first, so each distinct item's registry key is looked up once
+        var perItem = host.creativeEntries.stream().collect(groupingBy(s -> s.m_41720_(), counting()));
+        Map<String, Long> creative = new HashMap<>();
+        perItem.forEach((item, count) -> creative.merge(ForgeRegistries.ITEMS.getKey(item).toString(), count, Long::sum));
         assertEquals(Map.of("tetra:dynamic_handheld", 11L, "tetra:modular_sword", 5L, "tetra:modular_single", 5L, "tetra:modular_double", 2L,
                 "tetraex:iron_workbench", 1L, "tetraex:diamond_workbench", 1L, "tetraex:netherite_workbench", 1L, "tetraex:ender_workbench", 1L,
                 "tetraex:celestial_workbench", 1L), creative);
